When the profile refresh fails, the logout path is fragile and quiet. If any one follow-up step of a forced logout throws, the remaining steps never run and the exception escapes, leaving the app half logged out. Other outcomes vanish: an unhandled error code, a successful reply without data, or a missing push service leaves no trace. Each follow-up step should be attempted even when another fails, with the failure logged by step instead of thrown. The silent outcomes should be logged too. A failure to clear the session itself must still surface, and step order must stay.

The forced logout for code 408051 is one straight run of calls: post a Marker on EventBus, clear the session, blank the user id in StatisticManager and APMManager, hand the crash reporter the id the cleared session reports, register push again, and rebuild the bridge parameters if there is an activity. Nothing in that run catches anything, so the first call that throws ends the whole sequence and the exception leaves handleLogout.

These steps are largely independent. Whether statistics accept an empty id has no bearing on whether push should be registered again. Yet today the later ones depend on the earlier ones simply because they come after them. There are plausible ways to fail here: ARouter throws a runtime exception when it is used before initialisation, the cast to IRegisterPushService fails if the route resolves to something else, and getEnvironment() followed by toString() throws if the environment is null.

Take code 408051 with a non-null activity, and suppose StatisticManager's setUserId throws. Under the present lines the Marker is posted and the session is cleared, but the APM id, the crash reporter id, push and the bridge all keep their logged-in state, and the exception travels up to the caller. With the new lines the same input writes one error entry naming the statistic step, with its stack trace, and the four steps after it still run in the same order.

The second weakness is silence. The switch has a single case and no default, so a result with status 1 and code 500, say, falls straight through and nobody can tell that the refresh failed. With a default branch it leaves the session exactly as it does now, but writes a warning saying the refresh failed with code 500 and the session was kept. The code is the useful part, since it is what separates a passing server problem from something that deserves its own case.

A similar gap sits in handleResult. Status 0 with null data fails the first condition, does not match status 1 either, and lands in the empty else. That is an odd reply for a successful request, so I give it its own branch that warns and touches nothing. I leave every other status in the empty else, because such a value is probably a loading state, and warning on it would add noise to perfectly normal refreshes. The comment above the condition has to change with this, as it currently says null data is ignored.

For the isolation itself I prefer a small helper that takes a step name and a Runnable over one try block around the whole case. A single block would stop the exception from escaping, but it would still skip everything after the failing call, which is the worse half of the problem. Separate try blocks written out in place would work, but would bury a short sequence under repeated catch clauses. The success callback style with lambdas suits Java 8 anyway, and none of these steps throws a checked exception, since they compile today without handling one. The helper catches RuntimeException only, so an Error such as a missing class or exhausted memory still propagates.

The one call I deliberately leave unguarded is clearUserInfo. If that throws, the logout has not really taken place, and going on to blank ids and re-register push would describe a logged-out user while the session may still hold the profile. Letting it propagate is what happens today, and it is the honest outcome. The Marker post before it is guarded, however, so trouble while notifying cannot prevent the session from being cleared. EventBus normally catches subscriber exceptions itself, so that guard probably matters only if the default bus is configured to rethrow.

Order needs care. The Marker still goes out before the session is cleared, and subscribers may rely on that. The crash reporter step still reads getUserId after clearUserInfo, and because the read happens inside the Runnable, which the helper runs immediately on the same thread, it sees the cleared session as before. The activity check stays outside the bridge step, so a null activity still skips the rebuild without a log entry; that is an expected situation and not a failure. A null push service is different: it means push is not registered after logout, so it gets a warning while the remaining steps carry on.

The visible consequence is that a runtime exception in a follow-up step no longer crashes the app, which also means it no longer arrives as a crash. The log entry therefore has to carry the step name and the throwable, not just a message. I use the platform Log class with one tag so these entries can be filtered together. The messages contain only the step name or the numeric code and no user id, although the attached exception brings its own text along.

A test should pin down that with 408051 and a throwing statistics call the later steps are each still invoked once and nothing escapes, that a throwing clearUserInfo does escape and no later step runs, and that another code such as 500 leaves the session uncleared. One more case with status 0 and null data should confirm that saveUserInfo is not called. The singletons need static mocking for this, and Log needs a stub or an Android-aware runner in local tests.

@@ -2,12 +2,14 @@
  * Refreshes the cached user profile for a logged-in session and reacts to the outcome. A
  * successful fetch is saved to UserSession, while one specific error code tears the session down.
  * Control runs from checkLogin to handleResult on each LiveData emission, and on to handleLogout
- * for errors.
+ * for errors. Once the session is cleared, a failing follow-up step is logged and does not stop
+ * the others.
  */
 package com.cylavik.nc.login;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylavik.apm.APMManager;
@@ -29,6 +31,8 @@
 import tech.cylavik.component.internetenvsetting.HostChangedManager;
 
 public final class LoginHelper {
+    private static final String TAG = "LoginHelper";
+
     /**
      * 刷新用户信息以及缓存用户信息
      */
@@ -49,12 +53,15 @@
         if (resource == null) {
             return;
         }
-        // Status 0 with data is saved. Status 0 with null data, and any status other than 0 or 1,
-        // are ignored.
+        // Status 0 with data is saved. Status 0 with null data is only logged. Any status other
+        // than 0 or 1 is ignored.
         if (resource.status == 0 && resource.data != null) {
             // success
             UserInfoModel userInfoModel = (UserInfoModel) resource.data;
             UserSession.getInstance().saveUserInfo(userInfoModel);
+        } else if (resource.status == 0) {
+            // success, but nothing to save
+            Log.w(TAG, "User info refresh returned no data, nothing saved");
         } else if (resource.status == 1) {
             // error
             handleLogout(activity, resource.code);
@@ -64,31 +71,56 @@
 
     private static void handleLogout(Activity activity, int code) {
         switch (code) {
-            // Only this code acts; every other error code leaves the session as it is.
+            // Only this code acts; every other error code is logged and leaves the session as it
+            // is.
             case 408051:
                 // 退出登录
-                EventBus.getDefault().post(new Marker());
+                runLogoutStep("post Marker event", () -> EventBus.getDefault().post(new Marker()));
+                // Not guarded: if the session cannot be cleared, there is no logout to follow up.
                 UserSession.getInstance().clearUserInfo();
-                StatisticManager.getInstance().setUserId("");
-                APMManager.getInstance().setUserId("");
+                runLogoutStep("reset statistic user id",
+                        () -> StatisticManager.getInstance().setUserId(""));
+                runLogoutStep("reset APM user id", () -> APMManager.getInstance().setUserId(""));
                 // This runs after clearUserInfo, so the crash reporter gets whatever id the
                 // cleared session reports.
-                CrashReportHelper.setUserId(UserSession.getInstance().getUserId());
+                runLogoutStep("reset crash reporter user id",
+                        () -> CrashReportHelper.setUserId(UserSession.getInstance().getUserId()));
                 //登出后注册push
-                IRegisterPushService service = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
-                if (service != null) {
-                    service.registerPush();
-                }
+                runLogoutStep("register push", () -> {
+                    IRegisterPushService service = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
+                    if (service != null) {
+                        service.registerPush();
+                    } else {
+                        Log.w(TAG, "Push not registered after logout: service not found");
+                    }
+                });
                 //重新初始化Bridge参数
                 if (activity != null) {
                     // This is reached only with a non-null activity, so a null activity skips
                     // rebuilding the bridge parameters.
-                    DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(
-                            (HostChangedManager.getInstance().getEnvironment()).toString(),
-                            String.valueOf(49), Config.channel);
-                    BridgeActions.getInstance().init(deviceInfoProvider);
+                    runLogoutStep("rebuild bridge parameters", () -> {
+                        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(
+                                (HostChangedManager.getInstance().getEnvironment()).toString(),
+                                String.valueOf(49), Config.channel);
+                        BridgeActions.getInstance().init(deviceInfoProvider);
+                    });
                 }
+                break;
+            default:
+                Log.w(TAG, "User info refresh failed with code " + code + ", session kept");
                 break;
         }
     }
+
+    /**
+     * Runs one step of the logout at once. A runtime exception is logged under the step's name and
+     * not rethrown, so the steps after it still run.
+     */
+    private static void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout step failed: " + step, e);
+        }
+    }
 }
